`DataTransferObject.create` does everything in one body. It maps every service, maps the settings, picks the time and assembles the record. The mappings pass long runs of unlabelled values, with a version in both of them, and the value called `timestamp` there is in milliseconds although the record's timestamp is in seconds. That makes a swapped field or a wrong unit easy to miss in a consent record. Please restructure it so that each mapping can be read and checked on its own and the unit is clear. Callers must get exactly the same record as today.

What `create` has to deliver is simple: one record holding the SDK version, the consent action and type, the settings part, the services part and a time in seconds. The present body mixes two levels to get there. It spells out the five constructor arguments for each service and the four for the settings, and after those it decides on the time and assembles the outer object. To check the overall shape of the record, I have to read past all the field lists first.

The field lists are also where a mistake would hide. `DataTransferObjectService` takes `service.id`, `service.name`, `service.consent.status`, `service.version` and `service.processorId` by position. `DataTransferObjectSettings` takes `settings.settingsId`, `controllerId`, `settings.language` and `settings.version` the same way. Several of these are probably plain strings, so the compiler would accept two of them in the wrong order. While both calls sit in one function, `service.version` and `settings.version` are also both in scope, and nothing but attention keeps them apart.

The time has a naming problem of its own. The local `timestamp` is in milliseconds, because both `timestampInMillis` and the fallback are, and it becomes seconds only in the last constructor argument. A comment explains this, but the name says nothing, and the finished record's timestamp is in seconds. I rename the local to `resolvedInMillis`, so the final argument reads `resolvedInMillis.millisToSeconds()` and the unit is visible on both sides of the conversion. The `run { }` around the fallback does nothing there, so the elvis operator can take `DateTime().timestamp()` directly.

For the mappings I choose two private functions in the companion object, `createServiceDto` and `createSettingsDto`. Inside the first, only the service is in scope as a parameter, so the settings version cannot slip in by accident. The second takes the settings and the controller id, which are exactly its two sources. `create` is then left with one line for each part. I keep the functions beside `create` because nothing else needs them, and making them private avoids offering a second way to build half a record.

Named arguments in the two nested constructor calls would be another answer to the ordering risk. They would tie this code to the parameter names of `DataTransferObjectService` and `DataTransferObjectSettings`, which I would have to check first, and they would leave `create` just as long. Changing the signature of `create` is not an option, because `UsercentricsSDKImpl` passes six positional arguments to it. The parameters, their order and the null default for `timestampInMillis` therefore stay as they are.

As an example, take two services with ids "a" and "b", the first with version "2.1.0", and settings with version "14.3.5". Under the present lines, `services.map` yields an entry for "a" and then one for "b", the first entry carries "2.1.0", and the settings part carries "14.3.5". Under the new lines, the same `map` calls `createServiceDto` once per service with the same five arguments in the same order, so the result is identical. An empty service list gives an empty list in both versions.

For the time, take `timestampInMillis` as 1_700_000_000_123. Today that value goes into `timestamp` and then through `millisToSeconds()`, which probably gives 1_700_000_000 by dropping the remainder. Afterwards the same value goes through `resolvedInMillis` and the same single conversion. With null, both versions call `DateTime().timestamp()` after the two mappings are done, so even the point at which the clock is read does not move. A given timestamp of 0 is not null, so it is used as it stands and does not trigger the fallback.

The comments have to follow the code. The promise of one entry per service, in input order, with an empty list for an empty input, describes what callers receive, so it belongs in the documentation of `create` and not next to a loop. The remark about where the controller id comes from moves to `createSettingsDto`, where it is decided. The opening comment describes how the factory works, so it has to mention the helpers. The comment about converting only once stays true, because `create` still does the only conversion.

`StorageMigrationsTest` and `ConsentsBufferTest` build their records through the constructor, so those lines do not exercise this mapping. A useful test would call `create` with different values for every string, including different service and settings versions, and compare the result with a record built by hand. It should use at least two services to pin the order, and a fixed millisecond timestamp to pin the seconds. A second case with an empty list would fix the remaining promise.

@@ -1,8 +1,8 @@
 /*
  * Builds a serializable record of one consent decision from the settings, the caller's controller
- * id, a list of legacy services, and the consent action and type. The companion factory turns the
- * services and settings into their transfer objects and picks a timestamp. It then converts that
- * timestamp from milliseconds to seconds and builds the outer object.
+ * id, a list of legacy services, and the consent action and type. The companion factory picks a
+ * timestamp, converts it from milliseconds to seconds and builds the outer object, while private
+ * helpers next to it turn each service and the settings into their transfer objects.
  */
 package com.usercentrics.sdk.v2.consent.data
 
@@ -29,6 +29,8 @@
 ) {
     companion object {
         /**
+         * Makes one transfer entry per service, in input order, and an empty list yields an empty
+         * services list.
          * timestampInMillis is expected in milliseconds, and null means the moment of the call.
          */
         fun create(
@@ -43,27 +45,10 @@
             // settings.
             val appVersion = BuildKonfig.sdk_version
             val consentDto = DataTransferObjectConsent(consentAction, consentType)
-            // One transfer entry is made per service, in input order, and an empty list yields an
-            // empty services list.
-            val servicesDto = services.map { service ->
-                DataTransferObjectService(
-                    service.id,
-                    service.name,
-                    service.consent.status,
-                    service.version,
-                    service.processorId
-                )
-            }
-            // The controller id comes from the caller, while the id, language and version come
-            // from the settings.
-            val settingsDto = DataTransferObjectSettings(
-                settings.settingsId,
-                controllerId,
-                settings.language,
-                settings.version
-            )
+            val servicesDto = services.map { service -> createServiceDto(service) }
+            val settingsDto = createSettingsDto(settings, controllerId)
             // Falls back to the current time when no timestamp is given
-            val timestamp = timestampInMillis ?: run { DateTime().timestamp() }
+            val resolvedInMillis = timestampInMillis ?: DateTime().timestamp()
 
             // The conversion to seconds is done only here, so both the given timestamp and the
             // fallback must be in milliseconds.
@@ -72,8 +57,27 @@
                 consentDto,
                 settingsDto,
                 servicesDto,
-                timestamp.millisToSeconds()
+                resolvedInMillis.millisToSeconds()
             )
         }
+
+        // The version is the service's own, not the one from the settings.
+        private fun createServiceDto(service: LegacyService) = DataTransferObjectService(
+            service.id,
+            service.name,
+            service.consent.status,
+            service.version,
+            service.processorId
+        )
+
+        // The controller id comes from the caller, while the id, language and version come from
+        // the settings.
+        private fun createSettingsDto(settings: UsercentricsSettings, controllerId: String) =
+            DataTransferObjectSettings(
+                settings.settingsId,
+                controllerId,
+                settings.language,
+                settings.version
+            )
     }
 }
